When several clip items arrive at once, the receiver edits the view's text once per item. The first item replaces the selection, and each later item needs two separate inserts: one for the newline and one for the text. Text watchers, input filters and anything else listening to the Editable see a series of partial states instead of one paste. A three-item paste causes five edits. The final text and cursor are already right. What is wanted is for a multi-item paste to reach the view as one change to the selected range, so the end result stays the same.

Today the loop does two jobs at once. It turns each ClipData.Item into a CharSequence, plain or styled depending on flag bit 1, and it immediately writes that text into the Editable. The first non-null item goes through the selection logic and then `editable.replace(min, max, text)`. Every later non-null item becomes two `editable.insert` calls at `Selection.getSelectionEnd(editable)`: one for "\n" and one for the text. A paste of n usable items therefore produces 1 + 2(n−1) modifications of the view's text.

The root cause is that the output is built inside the Editable, piece by piece, when it could be built beside it. Each insert runs the Editable's change machinery: span watchers, text watchers attached to the TextView, and input filters. That machinery sees intermediate states such as "a\nhello" before "b" arrives. A listener that reformats or validates on every change can react to text the user never pasted as a whole.

I want to keep the loop that walks the clip and coerces each item exactly as it is, and change only where the text goes. The non-null items are appended to a SpannableStringBuilder, with a '\n' before every item except the first. After the loop, the existing selection handling runs once and a single `editable.replace(min, max, combined)` puts everything in. SpannableStringBuilder is the natural accumulator. Its append keeps the spans of a styled item from `coerceToStyledText`, and `replace` copies those spans into the Editable, just as passing each styled item directly did. Plain-text items are already converted with `toString()` when they are Spanned, so they carry no spans either way.

I considered keeping the per-item inserts and only skipping the separate newline insert by prepending "\n" to the item. That cuts the edit count to one per item but still exposes partial states. The single replace is the only option that makes a paste one change. Building a String with a StringBuilder would also be simpler, but it would drop the styling the non-plain path exists to keep.

The `processed` flag now has a narrower meaning. It decides whether a separator is needed and whether there is anything to write at all, so I rename it `found`. The `found` guard around the replace matters. If every item coerces to null, or the clip has no items, the present code never touches the Editable or the selection. The new code must also do nothing in that case. It still returns null, as today. A non-null but empty item still counts. Under the present lines, an empty first item replaces the selection with nothing and sets `processed`, so later items get a leading newline. Under the new lines, the empty item sets `found`, and the next item is appended after '\n', which gives the same string.

Here is an example. The text is "hello", the cursor is at 0, and the items are "a" and "b". Under the present lines, `replace(0, 0, "a")` gives "ahello" with the cursor at 1. Inserting "\n" at 1 gives "a\nhello" with the cursor at 2. Inserting "b" at 2 gives "a\nbhello" with the cursor at 3. That is three edits. Under the new lines, combined is "a\nb", and `replace(0, 0, combined)` gives "a\nbhello" with the cursor at 3 in one edit. A second example uses a backward selection, start 7 and end 3, over "0123456789" with one item "X". Both versions set the cursor to 7, replace 3..7, and produce "012X789" with the cursor after "X". Single-item pastes behave identically.

The selection comment needs a touch. It says following items are inserted from the cursor position, and that is no longer true. The cursor is still moved to `max` before the replace so that it ends up after the inserted block, which the old code relied on too. The file header describes the first item replacing the selection and later items being added after a newline. I reword it to say the items are joined with newlines and written in one step. The method's contract stays the same: it returns the payload when `h()` is 2 and null otherwise. The only new import is `android.text.SpannableStringBuilder`.

Input filters are the one place where a caller could notice more than fewer callbacks. A filter now sees the joined text in a single call instead of each piece separately. For something like a length limit, the kept prefix is probably the same. A filter that rejects newlines would now see them inside a larger chunk rather than alone. That still has to be checked against whatever filters the views using this receiver install.

A test should pin down several things. A multi-item paste should produce the joined text and the cursor at its end. A TextWatcher on the view should see exactly one before/after pair for that paste. A clip whose items all coerce to null should leave both text and selection untouched. With flag bit 1 clear, a styled item should keep its spans after being joined.

@@ -1,7 +1,8 @@
 /*
  * Receives content into a TextView. If the payload's h() is 2, it does nothing; otherwise it
- * writes each clip item's text into the view's Editable. The first non-null item replaces the
- * current selection, and each later item is added after a newline. It returns the payload
+ * writes the clip items' text into the view's Editable. The non-null items are joined with
+ * newlines and the result replaces the current selection in a single step, so listeners on the
+ * text see one change for the whole paste. It returns the payload
  * unchanged when it skips it and null once it has used it.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +32,10 @@
         }
         ClipData clip = itemsPair.j();
         flags = itemsPair.getFlags();
-        boolean processed = false;
+        // Usable items are gathered here first, joined by newlines, so the view's text changes
+        // once instead of once per item (and twice for every item after the first).
+        SpannableStringBuilder combined = new SpannableStringBuilder();
+        boolean found = false;
 
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
@@ -49,27 +54,28 @@
             }
 
             if (text != null) {
-                if (!processed) {
-                    // A missing selection reports a negative position, which is clamped to 0.
-                    // Start and end are put in order so a backward selection still replaces the
-                    // right range: start 7 and end 3 replace 3..7.
-                    int start = Math.max(0, Selection.getSelectionStart(editable));
-                    int end = Math.max(0, Selection.getSelectionEnd(editable));
-                    int min = Math.min(start, end);
-                    int max = Math.max(start, end);
+                // Each non-null item after the first goes on its own line. Spans of styled
+                // items are kept by the builder and copied along by the replace below.
+                if (found) {
+                    combined.append('\n');
+                }
+                combined.append(text);
+                found = true;
+            }
+        }
+        if (found) {
+            // A missing selection reports a negative position, which is clamped to 0.
+            // Start and end are put in order so a backward selection still replaces the
+            // right range: start 7 and end 3 replace 3..7.
+            int start = Math.max(0, Selection.getSelectionStart(editable));
+            int end = Math.max(0, Selection.getSelectionEnd(editable));
+            int min = Math.min(start, end);
+            int max = Math.max(start, end);
 
-                    // The cursor is moved to the end of the range before the replace, so the
-                    // following items are inserted from the cursor position.
-                    Selection.setSelection(editable, max);
-                    editable.replace(min, max, text);
-
-                    processed = true;
-                } else {
-                    // Each further non-null item goes on its own line at the current cursor.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
-                }
-            }
+            // The cursor is moved to the end of the range before the replace, so it ends up
+            // after the inserted text.
+            Selection.setSelection(editable, max);
+            editable.replace(min, max, combined);
         }
         // Returning null shows that this receiver used the whole payload.
         return null;
